Dragging a finger across CallOutTouchLine does more work than it needs to. Every touch event requests a redraw, even when the x position has not moved, and every redraw builds the line, header and arrow outlines again although only their horizontal position differs. This sits on the touch and draw path, where wasted work costs smoothness. Make dragging cheaper: no redraw for an event that changes nothing on screen, and no rebuilding of shapes that have not changed. The picture must stay the same, and a color or style set earlier must still appear at the next touch.

The view has two hot spots that feed each other. onTouchEvent stores event.x in touchX and calls invalidate() for every event, and onDraw then resets linePath, headerPath and arrowPath and fills them again from touchX. During a drag this happens on practically every frame.

The rebuilding is wasteful because the shapes hardly depend on the touch. The notch is always 50 px wide and reaches y=30, the arrow is always 50 px wide and reaches y=28, and the guide line always runs from y=-25 to the canvas height. What touchX changes is where they stand. Even so, each draw issues three moveTo calls and eleven lineTo calls to describe them. The larger cost is probably in the renderer: a path that has been reset and refilled counts as a new path, so any work the graphics layer has kept for the old one, such as tessellation or the dashing of the guide line, probably cannot be reused.

The natural answer is to describe each shape once around x=0 and let the canvas carry the offset. The notch and the arrow are constant, so they can be built in the init block. The guide line depends on the canvas height, so it is built at the first draw and again only when that height differs from the one it was built for. I compare against canvas.height inside onDraw rather than moving this to onSizeChanged, because canvas.height is what the line uses today and I do not want to swap it for a value that might differ on some canvas.

The header strip is the one part that must not move, since it spans the whole width wherever the finger is. As a single outline with the notch it would have to be rebuilt for every x, so I split the two: a rectangle from y=0 to y=2, and a triangle whose top edge lies at y=2. They touch but do not overlap, which matters if somebody passes a translucent color to setHeaderColor, because an overlap would be painted twice and look darker. A drawRect call needs no path at all.

Drawing order has to stay as it is: line, header, arrow. With opaque colors the arrow hides most of what lies beneath it, but a translucent arrow would reveal a swapped order. To keep the order inside one save and restore pair, I draw the strip in translated coordinates too, from -touchX to canvas.width - touchX, so that the translation cancels out.

Take a canvas 400 px wide and a touch at x=100. Today the header outline passes through (75, 2), (100, 30) and (125, 2), and the arrow through (75, 0), (100, 28) and (125, 0). With the new code the notch holds (-25, 2), (0, 30) and (25, 2), and the arrow holds (-25, 0), (0, 28) and (25, 0); translating by 100 puts them on the same points. The strip is passed as -100 to 300 and lands on 0 to 400. The arrow's extra point at (100, 0) lies on its top edge, so leaving it out does not change the triangle.

Positions near an edge behave the same way. At x=10 the left corner of the notch falls at -15 in both versions and the canvas clips it. A wider rectangle with the notch clamped inside it would be a different picture, so I do not clamp anything.

The second half is the redundant redraw. If the finger goes down at x=100 and lifts at x=100, the up event currently triggers a full redraw of an identical picture, and so does any move event that changes only y. Comparing event.x with touchX before calling invalidate() avoids that. An exact float comparison is right here: a tolerance would make the line lag behind slow movements, and the goal is only to skip events that change nothing.

That comparison alone would break something subtle. The setters change paints without calling invalidate(), so a new color appears at the next redraw, and today any touch provides one. If a caller sets the line color and the user then taps at the same x as before, a plain x check would leave the old color on screen. I therefore keep a styleChanged flag that every setter raises and onDraw clears. While it is raised, a touch requests a redraw even at an unchanged x. With touchX at 100, setLineColor followed by a touch at 100 still redraws, and a further touch at 100 after that draw does not.

The obvious alternative is to call invalidate() from the setters. It is tidy, but it changes when new colors show up: they would appear without a touch. SharerDetailLandscapeFragment looks this view up by id, so it has a reference on which it can call these setters, and I would rather not change their timing as a side effect of performance work. Clearing the flag in onDraw rather than in onTouchEvent also covers redraws that start elsewhere, because any draw uses the current paints. setLineStyle raises the flag even when the style is the same as before, which costs at most one extra redraw.

Dashes deserve a check, since the pattern is measured along the path. The line still starts at y=-25 and runs down to the canvas height, so dashed and dotted styles begin at the same point as before. I keep drawPath for the line instead of drawLine, because path effects on drawLine are not honored by hardware-accelerated canvases on older Android versions.

Tests should pin down three things. Bitmaps drawn at a whole-number x such as 100, and at one near the edge such as 10, should match the present output for each line style. A repeated touch at the same x should request no redraw once the view has drawn, but should request one after any setter call. Finally, drawing the view at one height and then at another should give a line that reaches the new bottom, because the line path is now kept between draws. The comment at the top, which says that onDraw rebuilds all three paths, has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical guide line at the last touched x, plus a thin header strip across the top with
- * a V notch and an arrow centered on that same x. Touches only store x and request a redraw, and
- * onDraw rebuilds all three paths from it. The setters only change paints, so new colors appear on
- * the next redraw.
+ * a V notch and an arrow centered on that same x. The paths are built around x=0 and onDraw moves
+ * the canvas to the touched x, so a drag does not rebuild them. The setters only change paints, so
+ * new colors appear on the next redraw.
  */
 package com.fendaria.follow.presentation.callout
 
@@ -26,9 +26,19 @@
      * Starts at -1, so before any touch the line is drawn just off the left edge.
      */
     private var touchX = -1f
-    private val headerPath = Path()
+    private val notchPath = Path()
     private val linePath = Path()
     private val arrowPath = Path()
+
+    /**
+     * Canvas height that linePath was built for, or -1 before the first draw.
+     */
+    private var lineHeight = -1
+
+    /**
+     * True when a setter has changed a paint since the last draw.
+     */
+    private var styleChanged = false
     private var linePaint = Paint()
     private val headerPaint = Paint()
     private val arrowPaint = Paint()
@@ -42,12 +52,28 @@
         headerPaint.color = ContextCompat.getColor(context, R.color.gray)
 
         arrowPaint.color = ContextCompat.getColor(context, R.color.white)
+
+        // Filled triangle, 50 px wide, that hangs from the header strip at y=2 down to y=30
+        notchPath.moveTo(-25f, 2f)
+        notchPath.lineTo(0f, 30f)
+        notchPath.lineTo(25f, 2f)
+        notchPath.close()
+
+        // Drawn after the header and only down to y=28, so the arrow covers the notch and leaves
+        // about 2 px of header color below its tip.
+        arrowPath.moveTo(-25f, 0f)
+        arrowPath.lineTo(0f, 28f)
+        arrowPath.lineTo(25f, 0f)
+        arrowPath.close()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchX = event.x
-        invalidate()
+        // With the same x and the same paints, the picture on screen is already right.
+        if (event.x != touchX || styleChanged) {
+            touchX = event.x
+            invalidate()
+        }
 
         // Returning true claims the whole gesture, so later move events keep arriving here.
         return true
@@ -55,53 +81,43 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val x = touchX
-        linePath.reset()
-        // Starting at -25 runs the line past the top edge, where the canvas clips it.
-        linePath.moveTo(x, -25f)
-        linePath.lineTo(x, canvas.height.toFloat())
+        styleChanged = false
+
+        if (canvas.height != lineHeight) {
+            lineHeight = canvas.height
+            linePath.reset()
+            // Starting at -25 runs the line past the top edge, where the canvas clips it.
+            linePath.moveTo(0f, -25f)
+            linePath.lineTo(0f, lineHeight.toFloat())
+        }
+
+        canvas.save()
+        canvas.translate(touchX, 0f)
         canvas.drawPath(linePath, linePaint)
-
-        val x1 = touchX
-        headerPath.reset()
-        headerPath.moveTo(0f, 2f)
-        // Filled shape: a 2 px strip across the full width with a 50 px wide triangle dipping to
-        // y=30 under touchX, e.g. touchX=100 gives points 75, 100 and 125.
-        headerPath.lineTo(x1 - 25f, 2f)
-        headerPath.lineTo(x1, 30f)
-        headerPath.lineTo(x1 + 25f, 2f)
-        headerPath.lineTo(canvas.width.toFloat(), 2f)
-        headerPath.lineTo(canvas.width.toFloat(), 0f)
-        headerPath.lineTo(0f, 0f)
-        headerPath.lineTo(0f, 2f)
-        headerPath.close()
-        canvas.drawPath(headerPath, headerPaint)
-
-        val x2 = touchX
-        arrowPath.reset()
-        // Drawn after the header and only down to y=28, so the arrow covers the notch and leaves
-        // about 2 px of header color below its tip.
-        arrowPath.moveTo(x2 - 25, 0f)
-        arrowPath.lineTo(x2, 28f)
-        arrowPath.lineTo(x2 + 25, 0f)
-        arrowPath.lineTo(x2, 0f)
-        arrowPath.close()
+        // The 2 px strip always spans the full width, so its edges cancel the translation.
+        canvas.drawRect(-touchX, 0f, canvas.width - touchX, 2f, headerPaint)
+        canvas.drawPath(notchPath, headerPaint)
         canvas.drawPath(arrowPath, arrowPaint)
+        canvas.restore()
     }
 
     fun setLineColor(color: Int) {
         linePaint.color = color
+        styleChanged = true
     }
 
     fun setHeaderColor(color: Int) {
         headerPaint.color = color
+        styleChanged = true
     }
 
     fun setArrowColor(color: Int) {
         arrowPaint.color = color
+        styleChanged = true
     }
 
     fun setLineStyle(lineStyle: LineStyle) {
+        styleChanged = true
         when (lineStyle) {
             LineStyle.SOLID -> linePaint.pathEffect = null
             // Dashes are 30 px on and 30 px off, while dotted uses 5 px marks with 20 px gaps.
